The launch screen only moves on when the index config request ends, so a slow server holds the user there for as long as the request lasts. Leaving and coming back during that wait can also reach home before the privacy SDKs start.

Please limit the wait to three seconds, the same as the ad load, and make each launch go through consent, SDK start and ad once, in that order. Agreeing in the privacy dialog should respect the ad switch as later launches do. An empty ad result must not strand the user, and closing an ad must not open home twice.

The launch screen currently has one way forward: the config request's end callback calls onCheckIsAgreePrivacy, and the comment beside it says this is the only place startup continues from. However long the request takes, the user looks at the splash for that long. The ad load has a three-second limit in AD_TIME_OUT, but the step before it has none on this screen. The config matters, but not enough to hold the whole app back.

The simplest cure is a delayed task that calls the same consent check when time runs out. On its own that is unsafe, because the request still ends later and calls the check a second time. With stored consent, that would start the SDKs and load an ad twice. Without it, a second privacy dialog would appear on top of the first. So a time limit needs something that remembers how far the launch has got.

I could use a boolean such as "config done", but the screen already has mForceGoMain, and another flag would have to be reasoned about together with it. What the code really has is an order: config, consent, ad. A small private enum with those three values, plus one function that only allows a move to a later stage, states that order directly. Comparing enum values follows their declaration order, so the check is a single comparison.

That function, enterStage, also refuses to move when the activity is finishing. This covers a request that ends after the user has declined or after home has been opened: the consent check returns without showing a dialog on a screen that is going away, and no ad is requested for it.

Take a returning user with stored consent and a request that ends after eight seconds. Under the present lines nothing happens until second eight, when the SDKs start and the ad step begins. Under the new lines the task fires at three seconds, the stage goes from CONFIG to CONSENT and then to AD, and the ad step begins there. At second eight the end callback asks for CONSENT again; CONSENT is not later than AD, so the call returns. If the request ends after 400 milliseconds instead, the callback gets there first and removes the pending task.

The request itself is not cancelled when the limit passes. A late answer is still useful, and as long as the screen is alive its success callback should store the config as usual; only the continuation is ignored. If the screen closes first, the value from an earlier launch probably remains in effect until the next one. I accept that as the price of a bounded start. Three seconds matches the ad timeout, which keeps both waits on the same footing.

The second problem is in onStop. It sets mForceGoMain whenever consent is stored, and the field's comment says that coming back then goes straight to the home screen. For a returning user, consent is stored from the first moment, including while the config is still pending. Leaving and returning at that point can therefore go home before the consent check has called initPrivacySdk on this screen. The flag was meant for returning from an ad's landing page, so tying it to the AD stage expresses the actual intent.

With that condition, a user who leaves during the config wait and returns simply finds the launch still under way, and that wait is now bounded. If the wait ended in the background, the ad stage has been entered and the SDKs started in the usual order. On a first launch the dialog keeps waiting as before, because the stage is CONSENT and the flag stays false. Leaving during the ad still leads home on return.

The two consent branches also disagree. With stored consent, the code looks at AppConfig.getIsShowAD and goes home when ads are off; the agree button calls onShowSplashAd regardless, and the present comment admits as much. With the switch off, a first launch tries to show an ad and the second does not. I would rather have one function, onPrivacyAgreed, that enters the AD stage, starts the SDKs and consults the switch, and have both branches call it. For the agree button this means the dialog is dismissed just before the SDKs start instead of just after. Consent is still stored first.

The render callback has a quiet dead end. It wraps everything in a let on the nullable ad, so a null ad does nothing at all, and the user stays on the splash until they leave and return. Treating a missing ad like a missing view, by going home, closes that gap. Writing it as an early return also means the close listener is attached only to an ad that is really placed in the container, where today it is attached even after the code has gone home.

The close listener is the last route out. goToMainActivity checks that the activity reference is alive and that neither an inner-activity card nor a supported click-eye request holds it back, but not whether the activity is finishing, then starts HomeActivity and finishes. If the user returned from a landing page and was already sent home, a close callback arriving before the activity is collected starts HomeActivity again. Returning early when the activity is finishing settles it. SplashAdListener accepts any Activity and is public, so I keep its constructor as it is and do the check on that type rather than requiring this particular screen. While there, the two branches that start home collapse into one, with the click-eye rules unchanged.

The delayed task has to be cleaned up. If the activity is destroyed and recreated while the config is pending, isFinishing is false on the old instance, so the stage check alone would let the task show a dialog on a dead window. Removing the callback in onDestroy handles that. A plain main-thread Handler suits this better than posting through one of the lazily found views, because looking a view up in onDestroy could fail if the screen closed before its layout was set.

All of this assumes the request callbacks and the ad callbacks arrive on the main thread, since the stage is a plain field. They already touch views and dialogs, so that is probably so, but it is worth confirming for the ad SDK. I also expect calling initPrivacySdk here to remain harmless if the application class starts it elsewhere, as nothing about that call changes except that it now happens at most once per screen instance.

Tests should pin down the order more than the timing. A request that never ends should reach the consent check after three seconds, and one that ends later should not open a second dialog or load a second ad. Leaving and returning before the limit should not open home before initPrivacySdk has run. Agreeing with the ad switch off should go home without an ad request, a null ad should go home, and an ad closed while the activity is finishing should not start HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it asks the server for an index config, saves a derived flag, and then
- * gates the rest of startup on privacy consent. Once the request ends, a consent flag stored in
- * MMKV decides the next step. If consent is missing, a non-cancelable dialog is shown first. After
+ * gates the rest of startup on privacy consent. Once the request ends or its wait runs out, a
+ * consent flag stored in MMKV decides the next step. If consent is missing, a non-cancelable
+ * dialog is shown first. After
  * consent, the privacy SDKs start, and then either a Pangle splash ad loads into the ad container
  * or HomeActivity opens directly. Every exit path (load or render failure, ad close, or returning
  * after leaving the screen) ends in a HomeActivity start and finish().
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -75,11 +78,20 @@
     private var mTTAdNative: TTAdNative? = null
     private val mSplashADContainer: FrameLayout by lazy { findViewById(R.id.splash_ad_container) }
     /**
-     * Set in onStop once consent is stored, and read in onResume. If the user leaves the screen,
+     * Set in onStop during the ad stage, and read in onResume. If the user leaves the screen then,
      * for example to an ad's landing page, coming back goes straight to the home screen instead of
      * staying here.
      */
     private var mForceGoMain = false
+    /**
+     * The stages of one launch, in order: waiting for the index config, settling privacy consent,
+     * and loading or playing the ad. A launch only moves forward through them, see enterStage.
+     */
+    private enum class LaunchStage { CONFIG, CONSENT, AD }
+    private var mLaunchStage = LaunchStage.CONFIG
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+    /** Continues the launch without the config when the request takes too long. */
+    private val mConfigTimeoutTask = Runnable { onCheckIsAgreePrivacy() }
     /**
      * Holds the consent flag across launches, plus the MMKV_IS_SHOW_MOLIAN flag written from the
      * config response.
@@ -89,6 +101,8 @@
     private val mSplashContainer: FrameLayout by lazy { findViewById(R.id.splash_container) }
     /** 开屏广告加载超时时间，单位毫秒 */
     private val AD_TIME_OUT = 3000
+    /** 等待 App 配置的最长时间，单位毫秒 */
+    private val CONFIG_TIME_OUT = 3000L
 
 
     override fun getLayoutId(): Int {
@@ -153,14 +167,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Without stored consent the flag stays false, so the privacy dialog is still waiting when
-        // the user comes back.
-        if (kv.getBoolean(MMKV_IS_AGREE_PROTOCOL ,false)) {
+        // Before the ad stage the flag stays false. The config wait or the privacy dialog is then
+        // still there when the user comes back, and home is not opened ahead of the privacy SDKs.
+        if (mLaunchStage == LaunchStage.AD) {
             mForceGoMain = true
         }
     }
 
     override fun onDestroy() {
+        // A recreated activity is not finishing, so enterStage alone would not stop the task.
+        mLaunchHandler.removeCallbacks(mConfigTimeoutTask)
         super.onDestroy()
     }
 
@@ -178,19 +194,25 @@
     }
 
     /**
+     * Moves the launch on to a later stage. It returns false, and the caller must stop, when that
+     * stage has already been entered or passed, or when the activity is finishing.
+     */
+    private fun enterStage(stage: LaunchStage): Boolean {
+        if (isFinishing || stage <= mLaunchStage) return false
+        mLaunchStage = stage
+        return true
+    }
+
+    /**
      * 检测隐私权限弹窗
      */
     private fun onCheckIsAgreePrivacy() {
+        mLaunchHandler.removeCallbacks(mConfigTimeoutTask)
+        // Both the end of the request and the end of the wait lead here; only the first counts.
+        if (!enterStage(LaunchStage.CONSENT)) return
         // 如果已经同意隐私政策
         if (kv.getBoolean(MMKV_IS_AGREE_PROTOCOL, false)) {
-            initPrivacySdk()
-            // The ad is skipped entirely when config disables ads. Only the consent path reached
-            // from the dialog's agree button calls onShowSplashAd without this check.
-            if (AppConfig.getIsShowAD()) {
-                onShowSplashAd()
-            } else {
-                onToHomeActivity()
-            }
+            onPrivacyAgreed()
         } else {
             // 弹出隐私政策对话框
             BaseDialog.Builder<BaseDialog.Builder<*>>(context)
@@ -228,20 +250,34 @@
                 })
                 .setOnClickListener(R.id.btn_agree, BaseDialog.OnClickListener<ShapeButton> { dialog, _ ->
                     kv.putBoolean(MMKV_IS_AGREE_PROTOCOL, true)
-                    initPrivacySdk()
                     dialog?.let {
                         it.dismiss()
                     }
-                    onShowSplashAd()
+                    onPrivacyAgreed()
                 })
                 .show()
         }
     }
 
     /**
+     * Continues once consent is stored, whether from an earlier launch or from the dialog just now.
+     */
+    private fun onPrivacyAgreed() {
+        if (!enterStage(LaunchStage.AD)) return
+        initPrivacySdk()
+        // The ad is skipped entirely when config disables ads.
+        if (AppConfig.getIsShowAD()) {
+            onShowSplashAd()
+        } else {
+            onToHomeActivity()
+        }
+    }
+
+    /**
      * 获取 App 配置
      */
     private fun onGetIndexConfig() {
+        mLaunchHandler.postDelayed(mConfigTimeoutTask, CONFIG_TIME_OUT)
         // The request sends the device model and the OAID.
         EasyHttp.post(this)
             .api(AppApi.GetIndexConfigApi().setModel(DeviceUtils.getModel()).setDeviceId(DeviceIdentifier.getOAID(this)))
@@ -264,7 +300,9 @@
                 }
 
                 // The consent check is chained from the request's end callback, not from
-                // onSucceed. onFail is empty, so this is the only place startup continues from.
+                // onSucceed, so a failed request continues too. If mConfigTimeoutTask has already
+                // moved the launch on, this call does nothing, while onSucceed still stores the
+                // late config.
                 override fun onEnd(call: Call) {
                     onCheckIsAgreePrivacy()
                 }
@@ -323,22 +361,18 @@
             }
 
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
-                splashAd?.let {
-                    mSplashAd = it
-                    val splashAdView = it.splashView
-                    // A rendered ad with no view, or one that arrives after the activity began
-                    // finishing, goes straight home instead of being shown.
-                    if (splashAdView != null && !isFinishing()) {
-                        mSplashADContainer.visibility = View.VISIBLE
-                        mSplashADContainer.removeAllViews()
-                        mSplashADContainer.addView(splashAdView)
-                    } else {
-                        onToHomeActivity()
-                    }
-                    // The close listener is attached even when the branch above went home. Its
-                    // navigation does not check whether the activity is already finishing.
-                    mSplashAd!!.setSplashAdListener(listener)
-                }
+                val splashAdView = splashAd?.splashView
+                // A missing ad or an ad with no view goes straight home. One that arrives after
+                // the activity began finishing is dropped, as onToHomeActivity then does nothing.
+                if (splashAd == null || splashAdView == null || isFinishing) {
+                    onToHomeActivity()
+                    return
+                }
+                mSplashAd = splashAd
+                mSplashADContainer.visibility = View.VISIBLE
+                mSplashADContainer.removeAllViews()
+                mSplashADContainer.addView(splashAdView)
+                splashAd.setSplashAdListener(listener)
 
             }
 
@@ -380,33 +414,29 @@
         }
 
         /**
-         * It returns without navigating in three cases: the activity has been collected, an
-         * inner-activity card can be shown, or click-eye was requested and is supported. In every
-         * other case, HomeActivity starts and the splash activity finishes.
+         * It returns without navigating in four cases: the activity has been collected, it is
+         * already finishing, an inner-activity card can be shown, or click-eye was requested and is
+         * supported. In every other case, HomeActivity starts and the splash activity finishes.
          */
         private fun goToMainActivity(isSplashClickEye: Boolean) {
-            if (mContextRef.get() == null) {
-                return
-            }
+            val activity = mContextRef.get() ?: return
+            // A finishing splash has already been left, so HomeActivity must not start again.
+            if (activity.isFinishing) return
             if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
                 // 可以展示内嵌卡片时暂不跳转
                 return
             }
             // When click-eye was requested but is not supported, the stored splash static data is
             // cleared before navigating.
-            val isSupportSplashClickEye = SplashClickEyeManager.getInstance().isSupportSplashClickEye
             if (isSplashClickEye) {
-                if (isSupportSplashClickEye) {
+                if (SplashClickEyeManager.getInstance().isSupportSplashClickEye) {
                     return
-                } else {
-                    //不支持开屏点睛，清除静态数据
-                    SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
-                }
-                HomeActivity.start(mContextRef.get()!!)
-            } else {
-                HomeActivity.start(mContextRef.get()!!)
-            }
-            mContextRef.get()!!.finish()
+                }
+                //不支持开屏点睛，清除静态数据
+                SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
+            }
+            HomeActivity.start(activity)
+            activity.finish()
         }
 
     }
